The rotation form's tests tap a field by sending only a finger-down event. A real tap also sends a finger-up. If a picker field reacts to both, one tap starts the department, head or teacher list twice. Each of those list screens then loads its rows from the server again, doubling the work on the form's most-used path. The tests would not notice. They also never check that the head list really stays closed when no 轮转科室 is chosen. The tests should tap as a finger does and require exactly one list per tap, and none when opening is refused.

The form is driven almost entirely through its pickers. Touching 轮转科室, 科主任, 带教老师 or 标准科室 starts ChargeListActivity, and that list fetches its rows from the server after setup, which is why pick waits with Rows.await. Opening a list is therefore the expensive, repeated step of this screen. The touch helper builds one ACTION_DOWN at (0,0) and dispatches it, and its comment says the fields must react to the down event itself. Nothing sends the ACTION_UP that always follows on a device.

That leaves the costly case untested. If the field's listener starts the list on every event it sees, or also on a click that the up event produces, a real tap starts two list activities. Both fetch the same rows. A test that sends only the down event sees a single start and passes. The callers then take one intent with getNextStartedActivity, and nobody looks at whether a second one sits behind it. The same gap shows where the form refuses to open the head list without a 轮转科室. The comment in the moved part says "opens no list", but only the toast text is asserted.

I want touch to send a whole tap: an ACTION_DOWN and then an ACTION_UP, both at (0,0). Each MotionEvent is recycled after dispatch, as obtain expects. I then want one helper, opened, that takes the next started activity, asserts it is there, and asserts that no second start follows. The messages are "the tap opened no list" and "the tap opened the list twice".

Every place that takes the started intent after a touch goes through opened: pick itself, the receiveResult in checksTheDepartmentAndTheDates, and the two receiveResult calls on moved. The comment in pick that names getNextStartedActivity has to change with it. For the two refusals, the 科主任 touch on a fresh addForm and on moved, I assert getNextStartedActivity is null right after the toast check. To do that on the fresh form I keep it in a local instead of passing addForm(server) straight into field.

I considered counting starts per test instead. That would need bookkeeping across forms, and a leftover start would still leak into the next getNextStartedActivity. Routing every read through one helper puts the rule where the intent is consumed. It also keeps the queue clean, so the 标准科室 result on moved cannot be paired with a stale 轮转科室 intent.

For edge cases, the up event also reaches the 科主任 field when opening is refused. If the form shows its toast on both events, the latest toast is still "请填写计划科室和标准科室", so that assertion holds. Only the new null check decides whether a list opened. Date fields are unaffected, because they go through Ui.pickDate and not touch. The up event may also give the EditText focus. Not every row read afterwards is rebuilt by keyboard first, but no check depends on focus. The started-activity queue that getNextStartedActivity reads is probably shared by the application. The touches in each test are consumed one by one before the next, so nothing is left over between forms.

Two examples show the difference. Take a 轮转科室 field whose listener starts the list on any touch event. Today touch sends one down event, one intent is queued, pick takes it and the test passes. With the new touch, two intents are queued. opened takes the first and finds the second, so the test fails with "the tap opened the list twice", which is the double server load we want to catch. Now take a field that starts the list only on ACTION_DOWN. One intent is queued, the second read gives null, and the test passes as before. In the refused 科主任 case, the toast appears and the queue stays empty, so the new null assertion passes. A form that opened the list despite the toast would now fail.

No existing check is dropped. The extras asserted on the returned intent, such as standardDeptId "0104", are read from the same intent as before, since pick still returns it. All saved values and toasts stay the same. The new imports are assertNotNull and assertNull from org.junit.Assert, static as assertEquals already is.

@@ -10,6 +10,8 @@
 package com.dorvonor.cdzp.main.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,26 @@
 
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN at (0,0) is sent, and the callers then expect an activity to have
-        // started. So the fields must react to the down event itself.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A whole tap is sent, ACTION_DOWN and then ACTION_UP at (0,0), as a finger gives it. The
+        // callers expect an activity to have started after it and opened expects exactly one: a
+        // field must not start its list again on the up event.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * The one list that the last tap on a field of form started. A second start from the same tap
+     * would build the list again and load its rows from the server a second time.
+     */
+    private static Intent opened(ChargeActivity form) {
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the tap opened no list", opened);
+        assertNull("the tap opened the list twice", shadowOf(form).getNextStartedActivity());
+        return opened;
     }
 
     /** The keyboard of a focused field shrinks the window: the list lays its rows out again, and getView builds them anew. */
@@ -72,10 +91,10 @@
 
     /** Opens the field's list (轮转科室, 科主任, 带教老师) and picks name from it; the intent that opened the list. */
     private static Intent pick(ChargeActivity form, String label, String name) {
-        // Touching the field must start the list activity synchronously, so that
-        // getNextStartedActivity below finds it.
+        // Touching the field must start the list activity synchronously and only once, so that
+        // opened below finds exactly one start.
         touch(field(form, label));
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = opened(form);
         ChargeListActivity list = Robolectric.buildActivity(ChargeListActivity.class, pick).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
         // Waits for at least one row, since the list's rows arrive from the server after setup.
@@ -133,7 +152,7 @@
         touch(field(form, "轮转科室"));
         // Instead of opening the list, the form receives a result carrying only schDeptName and
         // schDeptFlow, which is all the later checks need.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(form).receiveResult(opened(form), Activity.RESULT_OK,
                 new Intent().putExtra("schDeptName", "急诊科").putExtra("schDeptFlow", "D04"));
         Ui.pickDate(field(form, "开始时间"), 2027, 4, 1);
         // An end of 2027-04-01 falls before the start of 2027-05-01, so the order check refuses.
@@ -149,8 +168,10 @@
         assertEquals(4, server.state().where("rotations", r -> true).size());
 
         // A new form with no 轮转科室 refuses to open the head list and shows its toast straight away.
-        touch(field(addForm(server), "科主任"));
+        ChargeActivity empty = addForm(server);
+        touch(field(empty, "科主任"));
         assertEquals("请填写计划科室和标准科室", ShadowToast.getTextOfLatestToast());
+        assertNull("the head list opened without a 轮转科室", shadowOf(empty).getNextStartedActivity());
     }
 
     /** A child row of the plan, as DeptFragment_lunzhuanfangan starts it. */
@@ -197,7 +218,7 @@
                 editIntent("D03", "消化内科", "D03", "2027-02-01", "2027-05-31", false)).setup().get();
         // Choosing another 轮转科室 must clear the head and teacher that belonged to the old one.
         touch(field(moved, "轮转科室"));
-        shadowOf(moved).receiveResult(shadowOf(moved).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(moved).receiveResult(opened(moved), Activity.RESULT_OK,
                 new Intent().putExtra("schDeptName", "急诊科").putExtra("schDeptFlow", "D04"));
         // The asserts read rows rebuilt after this layout, so the clearing must sit in the form's
         // data, not only in the old views.
@@ -206,7 +227,7 @@
         assertEquals("", ((TextView) field(moved, "科主任")).getText().toString());
         assertEquals("", ((TextView) field(moved, "带教老师")).getText().toString());
         touch(field(moved, "标准科室"));
-        shadowOf(moved).receiveResult(shadowOf(moved).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadowOf(moved).receiveResult(opened(moved), Activity.RESULT_OK, new Intent()
                 .putExtra("standardDeptName", "急诊医学科").putExtra("standardDeptFlow", "SD04").putExtra("standardDeptId", "0104"));
         keyboard(moved);
         // Changing the 标准科室 also clears the 轮转科室.
@@ -214,6 +235,7 @@
         // Without a 轮转科室, touching 科主任 shows the toast and opens no list.
         touch(field(moved, "科主任"));
         assertEquals("请填写计划科室和标准科室", ShadowToast.getTextOfLatestToast());
+        assertNull("the head list opened without a 轮转科室", shadowOf(moved).getNextStartedActivity());
 
         ChargeActivity exited = Robolectric.buildActivity(ChargeActivity.class,
                 editIntent("D02", "呼吸内科", "D02", "2025-09-01", "2025-11-30", true)).setup().get();
